Text fields here have no label and no way to show a problem of their own. A phone field appears as a bare outlined box, so a person cannot tell what belongs in it, and the only place for an error is above a whole form section, away from the field that caused it. Let callers of both the general text field and the phone field give it an optional label and an optional error. The error should appear under the field, which should also look invalid. Existing calls must compile unchanged and look as they do today.

ControllerTextField passes OutlinedTextField the value, the change callback, a modifier, the enabled flag, a trailing icon, single-line mode and keyboard options. It never fills the label, supportingText or isError parameters, so Material's defaults apply and the field is an unnamed box in its normal colours. PhoneNumberField takes no text at all, so a caller who wants a caption has to place one outside the field, where it is not connected to the input.

The error side has a similar gap. The header comment says FormSection stacks an optional title and error above its fields. That suits a problem with the whole section, but with several fields stacked together it does not say which one is wrong. Material already has a place for this in the text field itself: a supporting line underneath plus an error state that recolours the outline. I only need to let callers reach it.

The awkward part is the signature of ControllerTextField. Its last parameter is trailingIcon, a composable lambda with a default. If I append a label and an error after it, any call that passes the icon as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert them before it, any call that passes the icon as the seventh positional argument breaks, and PhoneNumberField itself makes exactly that kind of call today. Other callers probably use one form or the other, so neither shortcut is safe.

I therefore keep the present signature and have it delegate to an overload that takes label and error just before trailingIcon. In the overload both are nullable but have no default, so the two functions cannot be confused: a call with the six leading arguments and perhaps an icon fits only the existing one, and a call that supplies label and error fits only the new one. The icon stays last with its empty default in both. The existing function passes null for the two new values, so there is still a single place that builds the OutlinedTextField.

PhoneNumberField is easier. Its last parameter is imeAction, not a lambda, so no call can be using trailing lambda syntax there. Appending label and error with null defaults leaves positional and named calls valid alike. It does change the compiled signature, so anything built against it needs recompiling, which is normal within one program. The call inside it now has nine arguments, so I name them; a long positional list with two adjacent nullable values would be hard to read.

For the types I use a String for the label and ErrorMessage for the error. ErrorMessage is what the section level already works with, and ErrorText already renders it, so a field error gets the same wording as a section error and no new message handling is needed. I considered a composable slot for the label, but a plain string covers the need and keeps callers from building their own text styles. ErrorText probably sets its own colour and style; how it sits in the smaller supporting line still has to be checked by eye.

Take a phone field that is enabled and whose controller text is "555". Today it draws an outlined box holding 555, with no caption, and nothing a caller passes can change that. With label "Phone number" and a null error, the same box carries the label Phone number, supportingText is null and isError is false. If the caller then passes a non-null error, isError becomes true and ErrorText shows that message beneath the box, while the value is still 555.

The null cases matter most for compatibility. A null label must become a null slot, not a lambda that draws nothing, because Material reserves room for a label whenever the slot is present. The same goes for supportingText, where an empty slot could leave a gap under the field. Mapping each value with a safe call gives null in, null out, and isError is false when there is no error, so calls that pass neither get the same defaults they get now. An empty label string is not treated as null; it is the caller's own choice.

The field does not decide when an error goes away. Typing still only writes to controller.text, and the error stays until the caller passes null. Clearing it inside the field would need local state that could disagree with whoever owns the validation. When an error appears, the field becomes taller by its supporting line, which is expected for this layout. The phone_field tag, the keyboard type and the one-time focus request are not affected.

A test should pin three things. A phone field called without the new arguments shows its controller's text and has no error semantics. One with a label shows that label, and one with an error shows the message and is marked as an error; passing null afterwards removes both. It is also worth compiling one call to ControllerTextField with the icon as a trailing lambda and one with it as the seventh argument, since keeping both forms valid is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Compose form pieces, with the text owned by a TextFieldController. FormSection stacks an
  * optional title and error above its fields. ControllerTextField keeps a single-line outlined
- * field in step with the controller's observable text. PhoneNumberField sets it up for phone
+ * field in step with the controller's observable text, and can give it a label and an error of
+ * its own. PhoneNumberField sets it up for phone
  * input. Text flows from the controller into the field, and each edit is written straight back.
  */
 package elements
@@ -47,7 +48,7 @@
 }
 
 /**
- * A text field bound to its controller's text.
+ * A text field bound to its controller's text, with no label or error of its own.
  */
 @Composable
 fun ControllerTextField(
@@ -59,6 +60,35 @@
     focusRequester: FocusRequester,
     trailingIcon: @Composable () -> Unit = {},
 ) {
+    ControllerTextField(
+        tag = tag,
+        enabled = enabled,
+        controller = controller,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        focusRequester = focusRequester,
+        label = null,
+        error = null,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * A text field bound to its controller's text, with a label and an error shown under the field.
+ * A null label or error leaves that part out.
+ */
+@Composable
+fun ControllerTextField(
+    tag: String,
+    enabled: Boolean,
+    controller: TextFieldController,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    label: String?,
+    error: ErrorMessage?,
+    trailingIcon: @Composable () -> Unit = {},
+) {
     // The controller's text is Compose state, so writing it in onValueChange recomposes this field
     // with the new value.
     OutlinedTextField(
@@ -66,14 +96,19 @@
         onValueChange = { controller.text = it },
         modifier = Modifier.testTag(tag).focusRequester(focusRequester),
         enabled = enabled,
+        // A null slot takes no room, so a field without label or error keeps its plain layout.
+        label = label?.let { { Text(it) } },
         trailingIcon = trailingIcon,
+        supportingText = error?.let { { ErrorText(error = it) } },
+        isError = error != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
     )
 }
 
 /**
- * The phone number field; with showKeyboard it takes the focus when it first shows.
+ * The phone number field; with showKeyboard it takes the focus when it first shows. The optional
+ * label names the field, and the optional error is shown under it until the caller passes null.
  */
 @Composable
 fun PhoneNumberField(
@@ -83,9 +118,21 @@
     focusRequester: FocusRequester,
     trailingIcon: @Composable () -> Unit,
     imeAction: ImeAction,
+    label: String? = null,
+    error: ErrorMessage? = null,
 ) {
     // The fixed tag lets tests find the phone field.
-    ControllerTextField("phone_field", enabled, controller, KeyboardType.Phone, imeAction, focusRequester, trailingIcon)
+    ControllerTextField(
+        tag = "phone_field",
+        enabled = enabled,
+        controller = controller,
+        keyboardType = KeyboardType.Phone,
+        imeAction = imeAction,
+        focusRequester = focusRequester,
+        label = label,
+        error = error,
+        trailingIcon = trailingIcon,
+    )
     // LaunchedEffect keyed on Unit runs once while the field stays in composition, so focus is
     // requested when it first shows, not on each recomposition.
     if (showKeyboard) LaunchedEffect(Unit) { focusRequester.requestFocus() }
